A carousel with more than one banner always advances by itself, and the host has no lasting way to prevent that. Calling onStop() only holds until the next onResume() or window attach. Some screens need the banners to stay put, for example when a user finds moving content distracting. Let the host turn automatic paging off and on through setAutoPlayEnabled(Boolean), and read the setting through isAutoPlayEnabled(). It should take effect at once and survive new data, resume and re-attach. Turning it back on must not start a carousel that is currently stopped. The default remains on.

Auto-play is decided in two kinds of places today. When data is bound, autoPlay is simply advertiseList.size > 1, and that value goes to banner.setAutoLoop. Separately, onAttachedToWindow and onResume call bannerView?.start() inside runIfMultipleBanners, while onDetachedFromWindow and onStop call bannerView?.stop() the same way. The class comment sums up the condition as more than one banner that is not limited. Nothing in that condition belongs to the host.

The obvious workaround is for the host to call onStop(), but that is a lifecycle signal and not a preference. The home card controller calls onResume() and onStop() as its visibility changes, so a stop made to keep the banners still is undone the next time the card is shown. A window attach undoes it as well, because it calls start() without looking at any earlier stop. The view therefore needs a setting of its own that these events respect.

I considered giving onPidAdvertiseData an extra parameter. That would tie the choice to the arrival of data, so a host could not change it for a carousel that is already on screen. I also considered putting the choice into PidAdvertiseConfig, but the config describes the advertisement, whereas this is a decision of the screen that shows it. A setter on the view, next to the existing listener accessors, fits better, and it leaves every current call valid.

The setting has to reach both kinds of places. If I only skip start(), binding still calls setAutoLoop(true) for several banners, and BannerView probably starts or restarts its own timer in some situations when that flag is on, such as after a touch or when data is set. If I only change setAutoLoop, the view goes on asking for start() and relies on BannerView to ignore it. So the bind computes advertiseList.size > 1 && autoPlayEnabled, and the start path returns early while autoPlayEnabled is false.

Turning the setting back on is the harder half. Calling start() unconditionally would be wrong: the host may have called onStop() because the card is hidden, or the view may be detached. The close click handler calls onStop() too, and a carousel the user has dismissed should not begin paging again because a preference changed. I need to know what the last lifecycle event asked for.

isWindowActive looks like a candidate for that, since it becomes true on attach and false on detach. It does not record onStop(), however, so it would still allow a start for a card the host has stopped. I prefer a separate field, autoPlayRequested, which is set to true on attach and onResume and to false on detach and onStop. It is updated even while auto-play is disabled, so a resume that happens during that time is remembered and takes effect when the host enables auto-play again.

Four call sites then have to update the field together with the banner. I put this into two private helpers, startAutoPlay and stopAutoPlay, and let the lifecycle methods call them. Both keep using runIfMultipleBanners, so the rule about several banners and the limit still guards each lifecycle start and stop. With the default of true, attach and onResume reach bannerView?.start() under the same condition as today.

When the setting is turned off, the order of calls matters. I call banner.stop() first and setAutoLoop(false) second, because a banner's stop() may well do nothing once its loop flag is off, which would leave a scheduled page change pending. I also call stop() directly here and not through runIfMultipleBanners. If the config has become limited since the carousel started, that guard would skip the stop, yet the host has clearly asked for the movement to end.

When the setting is turned on, the loop flag has to be restored before the start. I read the current number of items from bannerList and call setAutoLoop(bannerCount > 1), which is the same rule the bind uses. With no data yet, the count is 0 and the flag is false, which is harmless because the next bind sets it again from the new list. After destroy() there is no banner, so only the stored value changes.

Take three banners under a config that is not limited. Today the bind computes autoPlay as true, and onResume() calls start(). With setAutoPlayEnabled(false) in force, the bind computes false, and onResume() only sets autoPlayRequested to true. If the host then enables auto-play, the count of 3 gives setAutoLoop(true) and start() is called. If the host had called onStop() in between, the flag would still become true, but start() would wait for the next onResume() or attach. With one banner, autoPlay is false both today and afterwards, whatever the setting is.

The setter returns early when the value does not change, so a host may call it on every bind without restarting the paging interval. The setting lives only in the view instance: a newly created view starts with auto-play on, and a host that wants something else has to say so again. Swiping by hand is not something this setting is meant to control, and setAutoLoop probably concerns only the timer, but that is worth checking on a device. The class comment also has to mention the new condition for starting, since it would otherwise be incomplete.

Tests should use a banner double that records calls. They should pin that a default view with several unlimited banners still starts on attach and on onResume(), and that a disabled one never receives start() through attach, resume or a new bind. Disabling must call stop() before setAutoLoop(false). Enabling after onResume() must call setAutoLoop(true) and then start(), while enabling after onStop() or after a detach must not call start(). A final case should set the same value twice and expect no further calls on the banner.

@@ -4,7 +4,8 @@
  * onPidAdvertiseData, which stores the config in configHolder, checks a persisted close flag, and
  * then binds the close button and the banner list. Window attach and detach, focus changes and the
  * host's onResume and onStop start or stop auto-play, but only for more than one banner that is
- * not limited. Show events are recorded on attach, on page selection and on the first global
+ * not limited, and starting also requires auto-play to be enabled. Show events are recorded on
+ * attach, on page selection and on the first global
  * layout while the window is active, and clicks open the item's accessUrl and record a click. The
  * privacy listener is registered on attach and unregistered on detach, and destroy() clears the
  * config and releases the banner.
@@ -121,6 +122,67 @@
      * 营销推送授权状态
      */
     private var marketingAuthorized: Boolean = true
+
+    /**
+     * 宿主是否允许自动轮播
+     */
+    private var autoPlayEnabled = true
+
+    /**
+     * Whether the last lifecycle event (attach, onResume, onStop or detach) asked for auto-play to
+     * run. It is also updated while auto-play is disabled, so that enabling it again knows whether
+     * to start.
+     */
+    private var autoPlayRequested = false
+
+    /**
+     * 获取是否允许自动轮播
+     */
+    fun isAutoPlayEnabled(): Boolean {
+        return autoPlayEnabled
+    }
+
+    /**
+     * 设置是否允许自动轮播, 默认允许
+     * @param enabled
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) {
+        if (autoPlayEnabled == enabled) {
+            return
+        }
+        autoPlayEnabled = enabled
+        val banner = bannerView ?: return
+        if (!enabled) {
+            // Stopped before the loop flag is cleared, so a page change already scheduled is
+            // cancelled while the banner still counts as looping.
+            banner.stop()
+            banner.setAutoLoop(false)
+            return
+        }
+        val bannerCount = bannerList?.getDataList()?.size ?: 0
+        banner.setAutoLoop(bannerCount > 1)
+        // A view that is detached or stopped by the host waits for the next attach or onResume.
+        if (autoPlayRequested) {
+            startAutoPlay()
+        }
+    }
+
+    private fun startAutoPlay() {
+        autoPlayRequested = true
+        if (!autoPlayEnabled) {
+            return
+        }
+        runIfMultipleBanners {
+            bannerView?.start()
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayRequested = false
+        runIfMultipleBanners {
+            bannerView?.stop()
+        }
+    }
 
     /**
      * 获取广告关闭监听
@@ -295,7 +357,7 @@
         advertiseList: List<PidBannerInfo>, advertiseConfig: PidAdvertiseConfig
     ) {
         bannerView?.let { banner ->
-            val autoPlay = advertiseList.size > 1
+            val autoPlay = advertiseList.size > 1 && autoPlayEnabled
             banner.setAutoLoop(autoPlay)
             setParentViewVisible(View.VISIBLE)
             banner.visibility = VISIBLE
@@ -401,9 +463,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         refreshBanner()
 
-        runIfMultipleBanners { //start playing
-            bannerView?.start()
-        }
+        startAutoPlay()
         // The single-banner requestLayout runs inside the callback passed to stateRecord.start. It
         // is posted, so it runs on a later main-thread pass.
         stateRecord.start {
@@ -449,9 +509,7 @@
         // Clearing the flag stops the global layout listener from recording while detached.
         isWindowActive = false
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        runIfMultipleBanners {
-            bannerView?.stop()
-        }
+        stopAutoPlay()
         stateRecord.stop()
         absPrivacyAuthorizationService?.let {
             it.unregisterAuthStatusChangeListener(this@PidAdvertiseBannerView)
@@ -526,10 +584,9 @@
      */
     fun onResume() {
         AdLogger.debug("PidAdvertiseBannerView", "onResume() called")
-        // onResume and onStop only affect auto-play, and only under the multi-banner conditions.
-        runIfMultipleBanners {
-            bannerView?.start()
-        }
+        // onResume and onStop only affect auto-play, and the banner itself is started or stopped
+        // only under the multi-banner conditions.
+        startAutoPlay()
     }
 
     /**
@@ -537,8 +594,6 @@
      */
     fun onStop() {
         AdLogger.debug("PidAdvertiseBannerView", "onStop() called")
-        runIfMultipleBanners {
-            bannerView?.stop()
-        }
+        stopAutoPlay()
     }
 }
